Every time the role list is rebuilt from a Parcel, each role gets brand-new copies of its status and name strings, even though only a handful of distinct values ever occur. The list travels between the fragment and activities and is unparcelled again on each hop and on state restore. Those duplicates pile up while the beans are held, and every status check against a known value has to compare characters. Roles read from a Parcel should share one string instance per distinct value. The Parcel contents and the values callers read must not change.

The nested RoleBean is rebuilt from a Parcel in its protected constructor. It reads distributionRoleId with readInt, then userDistributionStatus and roleName with two readString calls. The outer MineRoleListBean constructor hands RoleBean.CREATOR to createTypedArrayList, so this constructor runs once for every role each time the list is unparcelled. Each readString call returns a fresh String backed by its own character storage. Nothing in the bean ever reuses an earlier instance.

That matters because of the kind of data these fields hold. userDistributionStatus is a status code, and the field comment gives APPLY as an example. roleName is the name of one of a small, fixed set of distribution roles. Across the whole app there are probably only a few distinct values of each. Yet every unparcel creates new objects for them, and those objects live as long as whoever holds the bean.

The list moves around a lot. The fragment keeps it as mRoleListBean, the expand-customer activity walks it, and Android unparcels it again whenever an Intent or saved state carrying it is read. The callers then test status and pick roles in loops over distributionRoles. Those checks are most likely equals calls against string literals such as "APPLY", though that still has to be checked. With a fresh string, equals with a matching value cannot stop at the identity check and has to compare the characters.

The fix I want stays inside the read path. After reading each string, I swap it for the canonical instance from the JVM string pool using String.intern, which is plain standard library. I put this in one small private static helper inside RoleBean, so both string fields go through the same code. The constructor then reads the int, then the status through the helper, then the name through the helper. The order and types on the wire stay exactly what writeToParcel writes, which is the constraint the header comment spells out.

I considered and rejected three other options. The first is replacing writeTypedList and createTypedArrayList with a hand-written loop that drops the per-element presence marker. That would change the Parcel layout, and saved instance state could hold a Parcel written by the current layout. The saving is also one int per role, which is nothing. The second is turning the status into an enum or int code. Callers read the public String field directly, so that would break them. The third is my own static HashMap pool. It would need its own synchronisation and would grow without limit. The runtime's intern table already solves both problems, and on Android its entries for strings made at run time can be collected.

Null needs care. writeString accepts null, and the writeToParcel comment promises that a null string comes back as null. Calling intern on null would throw, so the helper returns null straight away when readString gives null and only interns non-null values. The promise in that comment still holds. I leave the comment alone but mention the sharing on the constructor.

Here are two roles, both with status "APPLY" and role name "A". Today the Parcel constructor produces four separate String objects, two equal status strings and two equal names. A caller doing "APPLY".equals(status) gets true after comparing five characters for each role. With the change, both status fields point at the same pooled instance that the literal "APPLY" resolves to. The same check returns true at the identity test. Both roleName fields also share one instance, so holding the list keeps two strings alive instead of four. A role written with a null roleName still reads back with roleName null.

Nothing a caller reads changes. Every field still equals what was written, and the field names, CREATOR objects, describeContents and the bytes in the Parcel are untouched. The only observable difference is object identity. Code that compared these fields with == against a literal used to get false and would now get true for equal values, which is what such code would have wanted anyway. Beans built by the JSON layer in the presenter's onNext do not go through this constructor, so their strings stay unshared until they are first parcelled and read back. I accept that limit because the Parcel path is the one that repeats.

The cost is one lookup in the intern table per string per unparcel. It replaces a longer-lived duplicate object, and with at most a few roles that is small next to the Parcel reads themselves. roleName comes from the server, so interning it adds entries only for role names that actually occur, and there are few of them.

The file's header comment describes what the Parcel constructor does on read, so I extend it to say the two strings are shared by value. Otherwise a later reader could swap the helper back to a plain readString without seeing why it exists. The RoleBean constructor's own comment gets the same note.

A test should write a MineRoleListBean with two roles, one with a non-null roleName and one with a null roleName, and read it back through CREATOR. It should check that ids, statuses and names come back equal and in order, and that the null name stays null. It should check that the two status fields are the same instance as each other and as the literal. A second check should confirm that an empty list and a null list still round-trip as before, since the outer typed-list handling is unchanged.

@@ -3,6 +3,9 @@
  * writes the list as a typed list, and RoleBean.CREATOR rebuilds each element. RoleBean writes its
  * id, status and name in a fixed order that its Parcel constructor reads back in the same order.
  * Changing the order or types on one side only breaks reading.
+ * On read, the status and name strings are swapped for their pooled instances, because only a few
+ * distinct values exist. Unparcelling the same roles again then shares one String per value
+ * instead of holding fresh copies, and equality checks against literals hit the identity fast path.
  */
 package com.veldavio.kelake.module.mine.bean;
 
@@ -60,11 +63,24 @@
 
         /**
          * Reads the int and then the two strings in the exact order writeToParcel writes them.
+         * The strings are pooled, so equal values read from different parcels share one instance.
          */
         protected RoleBean(Parcel in) {
             distributionRoleId = in.readInt();
-            userDistributionStatus = in.readString();
-            roleName = in.readString();
+            userDistributionStatus = readSharedString(in);
+            roleName = readSharedString(in);
+        }
+
+        /**
+         * Reads one string exactly as readString does and returns the pooled instance with the
+         * same value. Null is returned unchanged, matching what writeString stored.
+         */
+        private static String readSharedString(Parcel in) {
+            String value = in.readString();
+            if (value == null) {
+                return null;
+            }
+            return value.intern();
         }
 
         public static final Creator<RoleBean> CREATOR = new Creator<RoleBean>() {
